The announcement banner at the top of the chat screen cannot be closed. Once the chat confirmation carries a banner text, it takes up room above the messages every time the screen is built, even for a player who read it long ago. Let the player close the banner by tapping it. A closed banner should stay closed while the app keeps running, including when chat is left and opened again. An announcement with a different text must still appear. Players who never tap the banner should see exactly what they see today.

The banner text comes from the app-wide chat confirmation, and two places put it on screen. In initUi, when the mode is 1 and a confirmation is present, the text goes into tv_info and the view becomes visible. In inflateTabBarHeader, a present confirmation with a non-null banner does the same to topInfoMessage. Neither place gives the player any say: the only inputs are the mode, the confirmation and its text.

So the banner is a permanent row above a list where vertical space matters, most of all with the keyboard open. As long as the confirmation keeps the same text, every build of the header shows it again. What is missing is some memory of what the player has already read, and a gesture that fills that memory. A tap on the banner is the natural gesture, because it needs no extra button and therefore no layout or string resource.

Hiding the view on tap is not enough by itself. The next run of inflateTabBarHeader would set it visible again, since that method looks only at the confirmation. The decision to show has to consult the remembered dismissal, and it has to do so in both places. I therefore route both through one helper, showBanner, which either hides the view or sets the text, makes it visible and attaches the tap handler. Two separate copies of that rule would drift apart easily.

What to remember is the text, not a plain flag. A boolean would be simpler, but after one tap it would also swallow the next announcement, which is the one thing the banner exists to deliver. Comparing texts means an unchanged banner stays closed and a reworded one comes back. Only the most recently closed text is kept, so if the banner goes from A to B and later back to A, and the player closed both, A appears again. I think that is right, since a text that returns after a different one is probably being announced anew.

Where to keep it is the other choice. The settings object beside it is an instance field, and I could add the memory there. But the program asks for this screen by passing ChatTabFragment.class, so a fresh instance is probably made on each opening, and an instance field would then forget the dismissal as soon as the player leaves. A static field survives that. Writing it to preferences would go further and keep it across restarts, but that introduces stored data for a small convenience, and a reminder after a restart seems acceptable. Building the screen and handling taps both belong to the main thread, so the field needs no synchronisation.

Take a confirmation whose banner is "Maintenance at 20:00". Today inflateTabBarHeader sets that text and View.VISIBLE on the first build, and the same again on the second. With the new lines the first build gives the same text and visibility, plus a tap handler. If the player taps, the text is remembered and the view goes to View.GONE. On the second build the text equals the remembered one, so the view is set to View.GONE instead. If the banner has meanwhile become "Maintenance at 21:00", the comparison fails and the new text is shown as usual.

The null cases differ between the two places, and I want to leave them as they are. In inflateTabBarHeader a null banner hides the header message, and that branch stays. In initUi a null banner inside a present confirmation currently sets null as the text and still makes the view visible. The helper compares only when the banner is not null, so that path behaves as before. Tapping such an empty row closes it, but there is nothing to remember, and I make sure it does not erase the text closed earlier. A missing confirmation also keeps its present handling in both methods.

The tap handler is attached at every showing, because it captures the text being shown. If it were attached once, a tap after the announcement changed could remember the old wording, and the new one would then reappear on the next build. The view looked up as top_info_message and topInfoMessage are probably the same view; if they turn out to be two, each closes on its own tap and both respect the remembered text afterwards.

Two things outside these lines need a check. The field topInfoMessage has to be a TextView for the helper to accept it, which its setText and setVisibility calls strongly suggest. And the base class should not already put its own click handler on that view, since mine would replace it. The comments above both conditions also need care: each lists when the banner is shown or hidden, and a dismissal now belongs in both.

A test should pin down that an untapped banner is visible with its text on repeated builds, that a tapped one is gone at once and stays gone on a new fragment instance, and that a different text is visible after a dismissal. It should also cover the null banner in mode 1, including a tap on it after an earlier real dismissal. Because the memory is static, each test has to start from a cleared state or use its own banner text.

@@ -3,6 +3,7 @@
  * The world tab is always present; the alliance and officer tabs appear only when the matching
  * AppUtils extra string is non-empty. createTabAdapter builds and labels the tabs, and initUi and
  * inflateTabBarHeader decide whether the top banner from the app-wide chat confirmation is shown.
+ * A tap closes the banner, and the same text then stays closed until the app process ends.
  * The keyboard listener scrolls the current tab to its newest message once the keyboard opens.
  * Every handler that touches currentTab casts it to ChatTabView, which holds because every tab
  * this adapter creates is one.
@@ -47,6 +48,12 @@
      * Consulted only inside initUi, so a mode change takes effect only when the UI is built again.
      */
     public final Settings settings = new Settings();
+
+    /**
+     * The banner text the player closed last, or null when none was closed. It is static so that
+     * the banner stays closed when the chat screen is left and a new fragment is created.
+     */
+    private static String dismissedBanner;
 
     @Override
     public void setupKeyboardWorkaround() {
@@ -96,16 +103,15 @@
         ReleaseConfigurations.Store store = ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC;
         if (store.equals(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC)) {
 
-            // The banner appears only in mode 1 and only when a chat confirmation is present; each
-            // other path sets the view to GONE, so a banner from an earlier build does not stay
-            // visible.
+            // The banner appears only in mode 1, only when a chat confirmation is present and only
+            // when the player has not closed the same text; each other path sets the view to GONE,
+            // so a banner from an earlier build does not stay visible.
             if (settings.getMode() == 1) {
                 VillageEntity.ChatConfirmation chatConfirmation = PelriRelV6App.chatConfirmation;
 
                 if (chatConfirmation != null) {
 
-                    tv_info.setText(chatConfirmation.getBanner());
-                    tv_info.setVisibility(View.VISIBLE);
+                    showBanner(tv_info, chatConfirmation.getBanner());
                 } else {
                     tv_info.setVisibility(View.GONE);
                 }
@@ -169,6 +175,37 @@
         return getStringRes(R.string.chat_title);
     }
 
+    /**
+     * Shows the banner in the given view and lets a tap close it. When the player has already
+     * closed this same text, the view is hidden instead; any other text is shown.
+     */
+    private void showBanner(final TextView bannerView, final String banner) {
+        if (banner != null && banner.equals(dismissedBanner)) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerView.setText(banner);
+        bannerView.setVisibility(View.VISIBLE);
+        // Attached on every showing, so that a tap remembers the text shown now and not an
+        // earlier one.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner(bannerView, banner);
+            }
+        });
+    }
+
+    private void dismissBanner(TextView bannerView, String banner) {
+        // A null banner can be closed as well, but it must not replace the text remembered from
+        // an earlier tap.
+        if (banner != null) {
+            dismissedBanner = banner;
+        }
+        bannerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void inflateTabBarHeader() {
         super.inflateTabBarHeader();
@@ -176,12 +213,11 @@
 
         VillageEntity.ChatConfirmation chatConfirmation = PelriRelV6App.chatConfirmation;
         // Unlike initUi, a missing confirmation leaves the header message's visibility untouched;
-        // only a present confirmation whose banner is null hides it.
+        // only a present confirmation whose banner is null or was closed by the player hides it.
         if (chatConfirmation != null) {
             String banner = chatConfirmation.getBanner();
             if (banner != null) {
-                topInfoMessage.setText(banner);
-                topInfoMessage.setVisibility(View.VISIBLE);
+                showBanner(topInfoMessage, banner);
             } else {
                 topInfoMessage.setVisibility(View.GONE);
             }
